When the Remote Config fetch fails on the splash screen, the ad SDK and the interstitial helper are never set up, yet the flow still asks for an interstitial. Ads should be initialized on the failure path too, from stored values or the built-in defaults.

Today `checkService` calls `setupConst` only when `fetchAndActivate` succeeds. All ad setup lives inside `setupConst`: it calls `MobileAds.initialize` and `AdmobHelp.getInstance().init` with the stored interstitial id. On failure the else branch goes straight to `loadSettings`. `loadSettings` then calls `showInterstitialAd` on a helper that was never given an ad unit id, and the SDK was never initialized. The comment on `checkService` even says no ad SDK initialization happens on that path. So a flaky connection, where the network is reported available but the fetch fails, skips ads for that session. It probably also leaves navigation depending on how `AdmobHelp` copes with being uninitialized, since navigation happens only in `onAdClosed`.

I am moving the guarded initialization block out of `setupConst` into its own private method and calling it from both paths. The other option is to run `setupConst` on failure too, but that is wrong. It would copy Remote Config's current values into Prefs and overwrite good values stored by an earlier launch. On failure, Prefs should stay as they are and only be read. The new method reads only Prefs: `IS_ADMOB_AD` with a `true` fallback, and `INTERSTIAL_ID` with the `R.string.admob_fullscreen` fallback. Those fallbacks match the defaults passed to `setDefaultsAsync` in `setupData`. On the failure path I keep calling `loadSettings` directly, with no extra 2000 ms wait, so that path's timing does not change.

Examples:
- First launch, fetch fails. Nothing is stored, so `Prefs.getBoolean(IS_ADMOB_AD, true)` is true. Before the change nothing is initialized. After it, `MobileAds` is initialized and `AdmobHelp` gets the resource interstitial id before `loadSettings` runs.
- Fetch fails, but an earlier launch stored `IS_ADMOB_AD` as false. The guard is false, so nothing is initialized, exactly as before.
- Successful fetch. The same block runs at the same point in `setupConst`, so that path behaves identically.

The comments that assume the key was "written just above" and that failure skips ad setup become false, so I am rewriting them to describe both paths. A test should pin down that a failed fetch with empty Prefs still initializes `AdmobHelp` with the resource id, and that a stored false flag keeps it uninitialized.

@@ -146,8 +146,8 @@
 
     /**
      * The listener is tied to this activity, so the Tasks API drops it if the activity stops
-     * first. On failure setupConst is skipped, so Prefs keep whatever an earlier launch stored and
-     * no ad SDK initialization happens here.
+     * first. On failure setupConst is skipped, so Prefs keep whatever an earlier launch stored; the
+     * ads are still initialized from those values so loadSettings has an interstitial to show.
      */
     private void checkService() {
         mFirebaseRemoteConfig.fetchAndActivate()
@@ -157,10 +157,33 @@
                         if (task.isSuccessful()) {
                             setupConst();
                         } else {
+                            initAds();
                             loadSettings();
                         }
                     }
                 });
+    }
+
+    /**
+     * Initializes the ad SDK and AdmobHelp from Prefs when ads are enabled. After a successful
+     * fetch the values were just written by setupConst; after a failed one they come from an
+     * earlier launch, and on a first launch the fallbacks match the defaults set in setupData.
+     */
+    private void initAds() {
+        if (Prefs.getBoolean(IS_ADMOB_AD, true)) {
+
+            // The empty callback means nothing waits for SDK initialization before AdmobHelp is
+            // set up.
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+
+            // Falls back to the resource ad unit id when no interstitial id is stored.
+            AdmobHelp.getInstance()
+                    .init(this, Prefs.getString(INTERSTIAL_ID, getString(R.string.admob_fullscreen)));
+        }
     }
 
     /**
@@ -178,22 +201,7 @@
         Prefs.putBoolean(IS_MORE_APP, mFirebaseRemoteConfig.getBoolean(IS_MORE_APP));
         Prefs.putBoolean(IS_ADMOB_AD, mFirebaseRemoteConfig.getBoolean(IS_ADMOB_AD));
 
-        // The key was written just above, so the true fallback only matters if that write did not
-        // take effect.
-        if (Prefs.getBoolean(IS_ADMOB_AD, true)) {
-
-            // The empty callback means nothing waits for SDK initialization before AdmobHelp is
-            // set up.
-            MobileAds.initialize(this, new OnInitializationCompleteListener() {
-                @Override
-                public void onInitializationComplete(InitializationStatus initializationStatus) {
-                }
-            });
-
-            // Falls back to the resource ad unit id when no interstitial id is stored.
-            AdmobHelp.getInstance()
-                    .init(this, Prefs.getString(INTERSTIAL_ID, getString(R.string.admob_fullscreen)));
-        }
+        initAds();
 
         // Handler() binds to the main thread's looper here. With the 100 ms delay inside
         // loadSettings, the ad is requested about 2100 ms after a successful fetch.
